The room description fragment redraws its price label and six titled text sections with the same test-and-toggle block written out again and again. Each block asks the subclass for the data holder up to three times, so one refresh can mix values from different holder objects. Hidden sections and a hidden price label also keep the text of an earlier refresh. The refresh should read the holder once, handle every HTML section the same way, and blank any section or price label it hides. Shown content, the meal plan fallback and the no-holder case stay as they are.

Today refreshAbstractView starts by calling getDataHolder() and returns without touching anything when that is null. Otherwise it goes through the price label, the room description, the meal plan, the pictures disclaimer, the check-in instructions, the hotel policy, the nightly rate disclaimer and the cancellation policy. Each of the six HTML sections gets an identical block. It checks the string against null and against isEmpty, sets the text view to Html.fromHtml of the same string, and makes the container RelativeLayout VISIBLE. If the test fails, it sets the container to GONE. The price works the same way but uses plain text and toggles the label itself.

The first weakness is the shape of that code. Every block calls getDataHolder() three times when the value is present, twice when it is empty and once when it is null. With the initial null check, one refresh can call the abstract method up to twenty-five times. getDataHolder is abstract, and a subclass can build or fetch the holder however it likes. Nothing in the base class promises that these calls all return the same object. If a subclass hands out a fresh or replaced holder between two calls, one refresh can test the room description on one holder and render it from another. The repetition also means a seventh section would need another copy of the same eight lines, where a single mistyped getter or layout field goes unnoticed.

The second weakness is noted in the file itself, in a comment on the cancellation policy block. When a section is hidden, its text is left as it was, so stale text stays in the hidden view until new data arrives. The same holds for the price label, which goes GONE with its previous text still set. Inside this class that stale text is invisible only because the container is hidden. Any code that later changes that visibility, or reads the text view, sees content that no longer matches the data holder. The class header presents refreshAbstractView as the way to redraw from updated data. After a redraw, the views should reflect only the current data.

I plan to read the holder once into a local HotelDetailsRoomDescriptionDataHolder at the top of refreshAbstractView. Every check and every setText then goes through that local. The null check on the holder stays exactly where it is, with its comment, because the class documents that a missing holder leaves the views alone. I keep that behaviour.

For the six HTML sections I add a private helper, bindHtmlSection. It takes the container, the text view and the string. It sets the HTML text and shows the container when the string has content. Otherwise it sets the text to an empty string and hides the container. A small static hasText helper holds the null-and-empty test that today is written out eight times. The meal plan and the price use it too, so the rule for what counts as present is written down once.

The price and the meal plan stay as explicit blocks in refreshAbstractView, because neither fits the section pattern. The price is plain text set directly on a label that has no container. Sending it through the HTML helper would change how a price containing markup characters shows. The meal plan is never hidden and falls back to the string resource fragment_hotel_details_room_description_meal_plan_not_available. Folding it into the helper would need a flag or a second code path, and that hides the one exception the class comment calls out. So the price's else branch gains the same clearing step, and the meal plan block only switches to the local holder and hasText.

I also considered a bigger restructuring that replaces each pair of container and text fields with a small section object. The lookups in onCreateView and the refresh would then loop over a list. That would touch the field declarations and every lookup line as well. It does not fix anything the helper leaves unfixed, since the sections still need one getter call each, and a list would only move that mapping elsewhere. Keeping the fields and lookups as they are leaves onCreateView untouched. The lookups still run before refreshAbstractView, as the comment there requires.

For the clearing I use setText with an empty string rather than null. Html.fromHtml of a non-empty string already goes through the CharSequence overload. An empty String literal resolves to that same overload, or to a String one if DGTextView declares it, without any overload ambiguity. A null argument could become ambiguous if the custom view adds its own setText variants.

Take a concrete run under the present code. A first refresh has a room description of "<b>Sea view</b>" and a price of "120". The room description text view shows bold "Sea view", its container is VISIBLE, and the label shows "120". A second refresh, after the holder changes, has an empty room description and a null price. The container goes GONE and the label goes GONE. The text view still holds the bold "Sea view" span and the label still holds "120". With the new code the second refresh hides both and leaves their text as an empty string. The first refresh behaves exactly as before, because the shown path still sets Html.fromHtml of the string and makes the view VISIBLE.

A second example is a meal plan of null. Today that sets the placeholder resource string and never touches visibility. With hasText the test is identical, null or empty fails, so the placeholder string is set in the same way. A meal plan of "<i>Breakfast</i>" still renders as italic through Html.fromHtml.

Callers keep what they get. The content subclass calls super.onCreateView and then super.refreshAbstractView(), and overrides getDataHolder. The method keeps its name, its protected access and its empty parameter list, so that override path and the explicit call still compile and run. The subclass only sees fewer calls to getDataHolder per refresh. The new helpers are private, so neither the content nor the tablet subclass can collide with them. All the view fields stay private and unchanged, and restoreListenersOnAlertDialogs and getLayoutRes are not involved.

Some comments need mending. The comment on the cancellation policy block, which says hidden text is left in place, becomes false and goes away. The class header says each section is shown only when its string is non-null and non-empty. It gains a sentence saying that hidden sections and a hidden price label have their text cleared. The field comment on the section containers says the container is toggled as a whole. It should mention that the text is blanked when the section hides. The price comment about GONE moving content up stays, with a note about the cleared text.

The edge cases are few but matter. A string of only whitespace is not empty, so it still counts as present and shows, just as today. The helper does not trim, because trimming would change which sections appear. Clearing happens on every refresh that hides a section, including a first refresh where the text was already the layout's default. That is harmless. With no holder nothing is cleared, which matches the documented no-holder behaviour.

A test should pin down a few things. First, a refresh with all fields present shows every container and sets each text view to the rendered HTML. A second refresh with each field set to null or empty then hides every container and leaves each text view's text empty, and the price label likewise. The meal plan shows the fallback string and stays visible. A refresh whose getDataHolder returns null leaves the text and visibility from the previous refresh in place. A subclass that counts getDataHolder calls should see exactly one call per refresh.

@@ -2,8 +2,10 @@
  * Base fragment for the room description screen. onCreateView looks up the price label and each
  * titled text section in the shared layout, fills them from the data holder supplied by the
  * subclass, then reconnects alert dialogs still attached as child fragments to this fragment. Each
- * section is shown only when its string is non-null and non-empty, with its HTML markup rendered.
- * The meal plan is the exception: it always shows and falls back to a fixed message.
+ * section is shown only when its string is non-null and non-empty, with its HTML markup rendered,
+ * and a hidden section has its text cleared so nothing from an earlier refresh stays behind. The
+ * price label follows the same rule with plain text. The meal plan is the exception: it always
+ * shows and falls back to a fixed message.
  * refreshAbstractView can be called again to redraw from updated data, but only after onCreateView
  * has assigned the view fields.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Each section has a container field and a text field. The container is toggled as a whole, so
-     * the section title disappears along with the text.
+     * the section title disappears along with the text, and the text is blanked whenever the
+     * section is hidden.
      */
     private RelativeLayout roomDescriptionLayout;
 
@@ -115,80 +118,81 @@
     }
 
     protected void refreshAbstractView() {
+        // The holder is read once, so every part of one refresh comes from the same object.
+        HotelDetailsRoomDescriptionDataHolder dataHolder = getDataHolder();
         // With no data holder nothing is touched, and the views keep what the layout or an earlier
         // refresh set.
-        if (getDataHolder() != null) {
+        if (dataHolder != null) {
 
             // Offer Price
-            if (getDataHolder().getPrice() != null && !getDataHolder().getPrice().isEmpty()) {
+            if (hasText(dataHolder.getPrice())) {
                 // The price is set as plain text, unlike the sections below, which go through
                 // Html.fromHtml.
-                priceLabel.setText(getDataHolder().getPrice());
+                priceLabel.setText(dataHolder.getPrice());
                 priceLabel.setVisibility(View.VISIBLE);
             } else {
-                // GONE removes the label from the layout, so the content below moves up.
+                // GONE removes the label from the layout, so the content below moves up. The text
+                // is cleared as well, so no earlier price stays behind in the hidden label.
+                priceLabel.setText("");
                 priceLabel.setVisibility(View.GONE);
             }
 
             // Room Description
-            if (getDataHolder().getRoomDescription() != null && !getDataHolder().getRoomDescription().isEmpty()) {
-                roomDescriptionText.setText(Html.fromHtml(getDataHolder().getRoomDescription()));
-                roomDescriptionLayout.setVisibility(View.VISIBLE);
-            } else {
-                roomDescriptionLayout.setVisibility(View.GONE);
-            }
+            bindHtmlSection(roomDescriptionLayout, roomDescriptionText, dataHolder.getRoomDescription());
 
             // Meal Plan
-            if (getDataHolder().getMealPlan() != null && !getDataHolder().getMealPlan().isEmpty()) {
-                mealPlanText.setText(Html.fromHtml(getDataHolder().getMealPlan()));
+            if (hasText(dataHolder.getMealPlan())) {
+                mealPlanText.setText(Html.fromHtml(dataHolder.getMealPlan()));
             } else {
                 // An absent meal plan shows a placeholder string instead of hiding the section.
                 mealPlanText.setText(getString(R.string.fragment_hotel_details_room_description_meal_plan_not_available));
             }
 
             // Pictures Disclaimer
-            if (getDataHolder().getPicturesDisclaimer() != null && !getDataHolder().getPicturesDisclaimer().isEmpty()) {
-                picturesDisclaimerText.setText(Html.fromHtml(getDataHolder().getPicturesDisclaimer()));
-                picturesDisclaimerLayout.setVisibility(View.VISIBLE);
-            } else {
-                picturesDisclaimerLayout.setVisibility(View.GONE);
-            }
+            bindHtmlSection(picturesDisclaimerLayout, picturesDisclaimerText, dataHolder.getPicturesDisclaimer());
 
             // Check In Instructions
-            if (getDataHolder().getCheckInInstructions() != null && !getDataHolder().getCheckInInstructions().isEmpty()) {
-                checkInInstructionsText.setText(Html.fromHtml(getDataHolder().getCheckInInstructions()));
-                checkInInstructionsLayout.setVisibility(View.VISIBLE);
-            } else {
-                checkInInstructionsLayout.setVisibility(View.GONE);
-            }
+            bindHtmlSection(checkInInstructionsLayout, checkInInstructionsText, dataHolder.getCheckInInstructions());
 
             // Hotel Policy
-            if (getDataHolder().getHotelPolicy() != null && !getDataHolder().getHotelPolicy().isEmpty()) {
-                hotelPolicyText.setText(Html.fromHtml(getDataHolder().getHotelPolicy()));
-                hotelPolicyLayout.setVisibility(View.VISIBLE);
-            } else {
-                hotelPolicyLayout.setVisibility(View.GONE);
-            }
+            bindHtmlSection(hotelPolicyLayout, hotelPolicyText, dataHolder.getHotelPolicy());
 
             // Nightly Rate Disclaimer
-            if (getDataHolder().getNightlyRateDisclaimer() != null && !getDataHolder().getNightlyRateDisclaimer().isEmpty()) {
-                nightlyRateDisclaimerText.setText(Html.fromHtml(getDataHolder().getNightlyRateDisclaimer()));
-                nightlyRateDisclaimerLayout.setVisibility(View.VISIBLE);
-            } else {
-                nightlyRateDisclaimerLayout.setVisibility(View.GONE);
-            }
+            bindHtmlSection(nightlyRateDisclaimerLayout, nightlyRateDisclaimerText, dataHolder.getNightlyRateDisclaimer());
 
             // Cancellation Policy
-            if (getDataHolder().getCancellationPolicy() != null && !getDataHolder().getCancellationPolicy().isEmpty()) {
-                // When a section is hidden its text is left as it was, so stale text stays in the
-                // hidden view until new data arrives.
-                cancellationPolicyText.setText(Html.fromHtml(getDataHolder().getCancellationPolicy()));
-                cancellationPolicyLayout.setVisibility(View.VISIBLE);
-            } else {
-                cancellationPolicyLayout.setVisibility(View.GONE);
-            }
+            bindHtmlSection(cancellationPolicyLayout, cancellationPolicyText, dataHolder.getCancellationPolicy());
 
         }
+    }
+
+    /**
+     * Shows a titled section with its HTML markup rendered when the content has text. Otherwise the
+     * whole section is hidden and its text cleared, so no content from an earlier refresh stays
+     * behind in the hidden view.
+     *
+     * @param layout  The container toggled as a whole, title included
+     * @param text    The text view inside the container
+     * @param content The HTML content, possibly null or empty
+     */
+    private void bindHtmlSection(RelativeLayout layout, DGTextView text, String content) {
+        if (hasText(content)) {
+            text.setText(Html.fromHtml(content));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present when it is non-null and non-empty. Whitespace is not trimmed.
+     *
+     * @param value The value to test
+     * @return true when the value should be displayed
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
